Points, wallet balance, extended user info, the user profile and the face check can only be requested as a Retrofit Call, so each has to be enqueued by hand, while the login information requests next to them already return LiveData of Resource2 and go through the intercepted client. Make those five reads available in the observable style as well, sending exactly the same requests and delivering the same body types. The existing Call methods must keep working unchanged for current callers, and the two forms of a request should not be able to drift apart.

The interface mixes two styles. Its class comment says that methods returning LiveData of Resource2 go through the intercepted client, while methods returning Call are enqueued by hand in the repository. setMainFid, recoverLoginInfo and getRecoverLoginInfo are in the first group. getPointsInfo, getWalletBalance, getExtendUserInfo, getUser and isOpenFace are in the second, although they are plain GET reads just like getRecoverLoginInfo.

The cost falls on whoever uses those five. The repository returns getRecoverLoginInfo(enc) straight from a client built with createInterceptedRequest for passport2Url, so that request is a single expression. For the points or the profile, the declared type is Call, so somebody has to enqueue it, write a callback and carry the result into whatever the screen observes. Nothing in the requests themselves calls for that difference; it comes only from the declared return type.

The return type is therefore what I need to offer in a second form. Java does not allow two methods that differ only in what they return, and getPointsInfo and isOpenFace take no parameters that could tell an overload apart. I need new names, and I choose an observe prefix: observePointsInfo, observeWalletBalance, observeExtendUserInfo, observeUser and observeOpenFace. Each sits directly under its Call method, so the pairing is obvious to a reader.

Changing the existing methods to return LiveData would be shorter, but it would break every place that enqueues them, and by the class comment the repository does precisely that. Moving the observable forms into a second interface is possible too, yet this interface already holds both styles side by side and its constants are the hosts for both. A second interface would split one service for no gain, so I keep everything here and leave the five Call signatures untouched.

Two declarations of one request bring a risk of their own: somebody corrects the path on one and forgets the other. An annotation value must be a compile-time constant, and a String field of an interface is one, so I declare pointsInfoPath, walletBalancePath, extendUserInfoPath, userPath and openFacePath and use each in both GET annotations of its pair. The values are the literals that stand in the annotations today, still without a leading slash, so they resolve against the base host as before. Only paths used twice get a constant; setMainFid and its neighbours keep their literals.

Take getWalletBalance("42"). Under the present lines it describes a GET to apis/money/getWalletBalance?puid=42 and returns a Call of ResponseResult of String, which does nothing until it is enqueued. Under the new lines that call gives the same thing, because walletBalancePath holds the same text. In addition, observeWalletBalance("42") describes the same GET with puid=42 and returns LiveData of Resource2 of ResponseResult of String. Today there is no method that gives that result.

The signed read deserves the same check. getExtendUserInfo("7", "abc", 0, 1) asks for api/extenduserinfo?uid=7&enc=abc&last=0&original=1, and observeExtendUserInfo with the same arguments has to produce exactly that query. I therefore copy the parameter names, their types and their order, including the two int parameters. The enc value remains something the caller supplies, and I say so in the comment, since moving to the observable form does not make the interface compute it.

For body types I keep the wrappers as they are. The points stay in ResponseResult of Integral, the profile in TMsg of UserProfile, and the face check in the raw ResponseResult that isOpenFace already declares. Unwrapping them would be neater for an observer, but it would make the two forms deliver different things and would need code outside an interface of declarations. The one point I still have to check is the intercepted client's converter: the LiveData methods around these lines use ResponseResult and String as bodies, so TMsg probably parses the same way, but that should be confirmed before a screen relies on observeUser.

Adding methods should not disturb clients that already exist. By default Retrofit reads a method's annotations and looks for a call adapter when that method is first called, so a plain client without a LiveData adapter can still create this interface and use the Call methods. The interface already depends on that behaviour, since it declares both kinds of return type. The reverse also holds: an observe method called on such a plain client fails at the call, which is why the comments tie these methods to the intercepted client.

I deliberately stop at these five. changePhone is declared as a GET too, but it changes something, and I do not want to offer a form of it that may be observed casually without first looking at how the adapter treats a second observer. The form-encoded method that takes its address as an argument is a POST and has no fixed path to share, so it does not belong to this set either. The class comment gets a short paragraph on how the pairs work, because its present text would leave a reader wondering why two methods send the same request.

A test can pin this down without a network. For each pair it can read the GET annotation of both methods by reflection and compare the values, then compare the parameter types and the Query names position by position. It should also assert the five literal paths, so that a slip in a shared constant is caught rather than agreed upon by both forms. One more case, with a client that has the LiveData adapter, should feed a canned profile body through observeUser and check that a TMsg of UserProfile arrives, as that settles the converter question.

@@ -36,6 +36,10 @@
  * Endpoint declarations for account and profile services. Methods that return LiveData of Resource2
  * go through the intercepted client. Methods that return Call are enqueued by hand in the
  * repository.
+ *
+ * <p>Each observe method is the LiveData form of the Call method declared just above it. Both send
+ * the same request and parse the same body type, so a caller needs only one of them: the observe
+ * method on the intercepted client, or the Call method where the request is enqueued by hand.
  */
 public interface UserApi {
     String recUrl = "https://rec.service.example/";
@@ -53,23 +57,62 @@
      */
     String userLoginUrl = "https://sso.service.example/apis/login/userLogin4Uname.do";
 
+    /**
+     * Paths shared by a Call method and its observe counterpart, each relative to the base host that
+     * the client is built with. One constant per pair keeps the two forms on the same address.
+     */
+    String pointsInfoPath = "api/points/info";
+    String walletBalancePath = "apis/money/getWalletBalance";
+    String extendUserInfoPath = "api/extenduserinfo";
+    String userPath = "apis/user/getUser";
+    String openFacePath = "visit/phone/isOpenFace";
+
     @GET("api/setmainfid")
     LiveData<Resource2<ResponseResult>> setMainFid(@Query("id") long tid);
 
     @GET("api/recoverLoginInfo")
     LiveData<Resource2<ResponseResult>> recoverLoginInfo(@Query("recoverId") String recoverId, @Query("enc") String enc);
 
-    @GET("api/points/info")
+    @GET(pointsInfoPath)
     Call<ResponseResult<Integral>> getPointsInfo();
 
-    @GET("apis/money/getWalletBalance")
+    /**
+     * LiveData form of getPointsInfo, for the intercepted client. The points stay wrapped in
+     * ResponseResult, so an observer receives the same body type as a callback of the Call form.
+     */
+    @GET(pointsInfoPath)
+    LiveData<Resource2<ResponseResult<Integral>>> observePointsInfo();
+
+    @GET(walletBalancePath)
     Call<ResponseResult<String>> getWalletBalance(@Query("puid") String puid);
 
-    @GET("api/extenduserinfo")
+    /**
+     * LiveData form of getWalletBalance, for the intercepted client. The balance arrives as the
+     * same String inside ResponseResult; it is not converted to a number here.
+     */
+    @GET(walletBalancePath)
+    LiveData<Resource2<ResponseResult<String>>> observeWalletBalance(@Query("puid") String puid);
+
+    @GET(extendUserInfoPath)
     Call<ResponseResult<UnitAccountData>> getExtendUserInfo(@Query("uid") String uid, @Query("enc") String enc, @Query("last") int last, @Query("original") int original);
 
-    @GET("apis/user/getUser")
+    /**
+     * LiveData form of getExtendUserInfo, for the intercepted client. This is a signed call: enc is
+     * not computed here, and the caller has to supply it exactly as for getExtendUserInfo.
+     */
+    @GET(extendUserInfoPath)
+    LiveData<Resource2<ResponseResult<UnitAccountData>>> observeExtendUserInfo(@Query("uid") String uid, @Query("enc") String enc, @Query("last") int last, @Query("original") int original);
+
+    @GET(userPath)
     Call<TMsg<UserProfile>> getUser(@Query("myPuid") String myPuid, @Query("puid") String puid, @Query("uid") String uid);
+
+    /**
+     * LiveData form of getUser, for the intercepted client. The body is a TMsg, unlike the other
+     * observe methods, which use ResponseResult, so the client needs a converter that can parse
+     * TMsg of UserProfile.
+     */
+    @GET(userPath)
+    LiveData<Resource2<TMsg<UserProfile>>> observeUser(@Query("myPuid") String myPuid, @Query("puid") String puid, @Query("uid") String uid);
 
     /**
      * Form-encoded POST to an absolute or relative url. Each map entry becomes one form field, and
@@ -90,8 +133,15 @@
     @GET("api/getRecoverLoginInfo")
     LiveData<Resource2<String>> getRecoverLoginInfo(@Query("enc") String enc);
 
-    @GET("visit/phone/isOpenFace")
+    @GET(openFacePath)
     Call<ResponseResult> isOpenFace();
+
+    /**
+     * LiveData form of isOpenFace, for the intercepted client. ResponseResult is left without a type
+     * argument, as in isOpenFace.
+     */
+    @GET(openFacePath)
+    LiveData<Resource2<ResponseResult>> observeOpenFace();
 
     @GET("api/xxtchangephone")
     Call<PhoneEditResult> changePhone(@Query("countrycode") String countrycode,@Query("phone") String phone,@Query("rcode") String rcode);
